When an order form field can't be shown or restored properly, the log gives too little to act on. The warnings for an unreadable saved date and for an unrecognised field type do not say which field or shop item is concerned. Three other cases leave no trace at all: a select field without choices, a saved choice that no longer matches any choice, and a text field whose minimum length exceeds its maximum. Each of these cases should produce a warning that identifies the field and the shop item. What the user sees and what is stored must stay the same.

The form fields come from data, so most failures in this holder are data problems: a bad type, a missing list of values, a stale saved value. The person who reads the log needs to know which field of which shop item is wrong. At present the unknown-type warning prints only the type, and the date warning prints only the saved text. A form with several date fields, or a cart with several items, makes either message ambiguous.

The silent cases are worse. In `bindSelectField`, an empty or null `values` leads straight to `return`, and the comment above it says that the choices layout keeps whatever visibility it had before. A recycled row can therefore look normal or look empty, and nothing records why. A little further on, the loop looks for the first value whose id equals the stored one. If none matches, the loop simply runs out, and the lost selection goes unnoticed.

The third silent case concerns text length. The range message is used when both limits exist and either fails. If the minimum is greater than the maximum, every text breaks at least one of them, so the user can never clear the error. That is a configuration mistake that the user cannot fix, and today only the user would ever meet it.

Every message needs the same identification, so I want one private function, `describeField`, that returns the field id, the raw type string and the shop item id. Writing these three by hand in five messages would let them drift apart, and a common wording makes the log easy to search. It reads `shopItemId` with a safe call, because a function that only builds log text should not be able to throw if the helper is not set yet.

For the saved date, the `ParseException` is caught and dropped, and the warning follows later in the `else` branch, where the exception is no longer available. I move the warning into the `catch` block so that it can also give `errorOffset`. The offset separates a truncated value from one written in another format. The `else` branch still erases the stored value exactly as it does now. The neighbouring comment says that `parse` throws instead of returning null, so no failure loses its warning through this move.

Take the saved value "2024/05/01" on a field with id 7. The present line logs only that the saved date is 2024/05/01. The new one also gives error position 4, where a dash is expected and a slash is found, followed by field id 7, its type and the shop item id. For "2024-05" the position is 7, which is the length of the text, so the value is clearly cut short. In both cases the function still returns null and the store is still cleared.

For the select field, suppose the stored id is "B" and the values have the ids "A" and "C". Today the loop compares both, finds nothing and says nothing. With the new check, a warning gives the saved id B, the count of 2 values and the field's description. I test with `none` before the loop instead of adding a flag inside it, so the loop that restores the selection stays untouched. The list is short and the second pass costs little. I do not clear the stale id, because that would alter stored data, which goes beyond diagnostics.

The limits check could sit in the validation itself, but that runs after each change of the text and would log once per keystroke. I call it from `bindInputField` instead, just before the watcher is attached. With a minimum of 10 and a maximum of 3 it warns once per bind. With equal limits, such as 5 and 5, it stays quiet, because a text of five characters satisfies both. If either limit is null there is no contradiction, and nothing is logged.

Once per bind can still mean several times per screen: `ShopItemFieldsAdapter` calls `holder.bind(orderFields[position])`, so scrolling a faulty row back into view repeats its warning. I accept that, since only faulty fields are affected, and remembering what has been reported would add state to a recycled holder. The unreadable date does not repeat in this way, because its value is erased the first time. I stay with `warn`, which this class already uses for the same sort of problem.

A test should bind one faulty field of each kind and check that exactly one warning appears, containing both the field id and the shop item id. It should also bind healthy fields, including one with equal limits and a select whose stored id matches, and expect no warning. Finally, it should confirm that the store ends up as before: null after an unreadable date, and the old id after an unmatched choice.

@@ -114,6 +114,31 @@
     }
 
     /**
+     * Identifies the field in log messages by its id, its raw type string and the shop item it
+     * belongs to, so that a warning can be traced back to one entry of the order form.
+     */
+    private fun describeField(field: Field): String {
+        return "field id = ${field.id}, type = ${field.type}, shop item id = ${this.field?.shopItemId}"
+    }
+
+    /**
+     * Logs a minimum length above the maximum length. No text can satisfy both, so the user would
+     * never get rid of the length error. Equal limits are fine and a null limit contradicts
+     * nothing.
+     */
+    private fun warnOnContradictoryLimits(field: Field) {
+        val minCharacters = field.minLength
+        val maxCharacters = field.maxLength
+
+        if (minCharacters != null && maxCharacters != null && minCharacters > maxCharacters) {
+            Logger.instance.warn(
+                "field length limits can not be satisfied: min = $minCharacters, " +
+                    "max = $maxCharacters, ${describeField(field)}"
+            )
+        }
+    }
+
+    /**
      * Picks one error: the range message when both limits exist and either fails, else the failing
      * limit's own message, else none. With min 3 and max 10, "ab" shows the range message; with
      * only min 3, it shows the min message.
@@ -171,12 +196,16 @@
                     // of returning null when it cannot read it.
                     DATE_FORMAT.parse(savedDateValue)
                 } catch (e: ParseException) {
+                    // The error position tells a truncated value from one in another format.
+                    Logger.instance.warn(
+                        "saved date value can not be parsed: saved date = $savedDateValue, " +
+                            "error position = ${e.errorOffset}, ${describeField(field)}"
+                    )
                     null
                 }
                 if (parsedDate != null) {
                     parsedDate
                 } else {
-                    Logger.instance.warn("saved date value can not be parsed: saved date = $savedDateValue")
                     listener.setValue(this.field!!.shopItemId, field.id, null)
                     null
                 }
@@ -279,6 +308,10 @@
             // Without values the method stops here, leaving the choices layout in whatever
             // visibility it had before.
             if (it.isNullOrEmpty()) {
+                // The row gives no sign of the missing values, so the log is the only trace.
+                Logger.instance.warn(
+                    "select field has no values to choose from: ${describeField(field)}"
+                )
                 return
             }
 
@@ -314,6 +347,14 @@
             val selectedItemId = listener.getValue(this.field!!.shopItemId, field.id)
 
             selectedItemId?.let { itemId ->
+                // The stored id is kept; the warning only records that it can not be shown.
+                if (field.values!!.none { value -> value.id == itemId }) {
+                    Logger.instance.warn(
+                        "saved choice matches none of the field values: saved id = $itemId, " +
+                            "number of values = ${field.values!!.size}, ${describeField(field)}"
+                    )
+                }
+
                 for (i in 0..<field.values!!.size) {
                     val value = field.values!!.get(i)
                     if (value.id == itemId) {
@@ -347,6 +388,9 @@
         textLayout?.let {
             applyMandatory(it, field)
         }
+
+        // Checked here and not during validation, which would log again after each change.
+        warnOnContradictoryLimits(field)
 
         // Attached after the text is restored, so only later edits are saved and validated; the
         // watcher is remembered for removal on the next bind.
@@ -397,7 +441,9 @@
                 bindDateField(fieldHelper.field)
             }
             else -> {
-                Logger.instance.warn("Field type is not recognized: ${this.field!!.field.type}")
+                Logger.instance.warn(
+                    "Field type is not recognized: ${describeField(fieldHelper.field)}"
+                )
             }
         }
 
